On the video consultation booking form, every tap on a case-record option throws away the pictures the user has picked. This happens even when they tap the option that is already selected, or only look at another option and come back. The late answer about earlier orders clears them too. Picking up to nine pictures again is tedious on a phone.

Pictures should stay with the option they were picked for and reappear when the user returns to it. If the answer about earlier orders arrives while the gallery is open, the returned pictures should still end up under their option, with that option selected. The existing-record option keeps no pictures.

The loss comes from setSelectView. Each time it runs, it clears mListPicture, sets mCurrSelectNum to 0 and puts back a single add tile, and its own comment says that switching options loses earlier picks. All six option branches in onClick assign mCaseState and then call setSelectView, so any tap on an option icon or label empties the list. The function does not look at whether the state really changed.

Take a user in UPLOAD whose list is [a, b, add], where a and b are entries with a path. Tapping mTvCaseLose sets LOST, and the list becomes [add] with a count of 0. Tapping mTvUploadCase afterwards gives [add] again, so a and b are gone. Tapping mTvUploadCase while UPLOAD is already selected has the same result. With the new behaviour, the first tap stores [a, b] for UPLOAD and shows [add] for LOST. The tap back then rebuilds [a, b, add] with a count of 2.

The obvious smaller fix is to stop clearing the list in setSelectView and let every option share the same pictures. I don't want that, because the images would then follow the user from UPLOAD to LOST, or into HAVE. HAVE is the option for an existing record and has nothing to do with uploaded pictures. The submit code probably takes its files from mListPicture, so sharing would also send pictures under an option they were not chosen for. Keeping one set of picks per state avoids this, because mListPicture still holds only the pictures of the current option.

Another small fix would be to return early when the tapped option is already selected. That only covers the repeated tap and does nothing for the round trip between two options. Storing the picks and restoring them covers both cases without a special check: when the old and new state are equal, the entries go into the map and come straight back out.

The store has to happen before mCaseState is overwritten, because the old value is the key for the pictures on screen. setSelectView runs too late for that, since its callers have already assigned the new state. I therefore put the storing, the assignment and the redraw into one function, changeCaseState, and use it wherever an option is chosen. The two views of each option can then share one branch in onClick, as both do exactly the same thing. setSelectView keeps its role of drawing whatever mCaseState says, and now fills the list from the stored entries.

Only entries with a path are stored, so the add tile never gets into the map. It is rebuilt on restore, and this is where the limit of nine matters. The picker is opened with a cap of 9 - mCurrSelectNum, and a full option must not offer a tile that opens it with room for 0 images. So the tile is appended only when fewer than nine entries were restored. Nine stored images come back as nine tiles, while eight come back as eight plus the add tile. mCurrSelectNum is taken from the list size before the tile is added, so the cap is right the next time the picker opens.

haveHistoryOrder needs the same treatment. It is the answer to a request, so it can arrive after the user has started filling in the form. Today it sets UPLOAD or HAVE and calls setSelectView, which wipes whatever was picked in the meantime. Going through changeCaseState, a false answer that arrives while the user is in UPLOAD leaves the pictures on screen. A true answer moves the form to HAVE, as it does now, but the pictures wait under UPLOAD. I leave the choice of option by this callback alone, since it is a separate matter from losing pictures.

There is a narrower variant of the same race: the answer can arrive while the gallery is open. Suppose the user opens the picker in UPLOAD with [a, add], and a true answer switches the form to HAVE. When the picker returns b, the present code drops the trailing tile of the HAVE list and appends b there, so b ends up under the wrong option. With per-option storage alone, a would be safe under UPLOAD but b would still be misplaced.

To close that gap, onPictureClick records the state in which the picker is opened, and onActivityResult returns to that state before it touches the list. In the example, UPLOAD is restored as [a, add], the tile is dropped and b follows a. Dropping the last entry stays correct, because the picker opens only from the add tile, so the restored option has one at the end. The visible effect is that the form shows UPLOAD again after the user confirms the pictures, which matches what they were doing. A cancelled pick does not enter this branch, so the form then stays on the option the callback chose.

The recorded state is nullable on purpose. If the activity is recreated while the gallery is open, the new instance has no recorded state, and the result is handled in whatever option is current, as it is today. In that situation pictures can land in the HAVE list, so changeCaseState does not store anything for HAVE. Otherwise, pictures that belong to no visible option could come back each time HAVE is selected. Without a stored entry, selecting HAVE always yields only the add tile, which is what happens now.

Nothing outside the class needs to change. The new members are private, and the generated Hilt code only takes an instance of the activity to inject its fields, so it is unaffected. The stored pictures live as long as the activity instance; surviving recreation is not part of this request.

A test should pin down the round trip first: two pictures in UPLOAD, a switch to LOST, one picture there, then back, with each option showing only its own. It should repeat this with nine pictures and check that no add tile appears, and with a picture deleted before the switch, which must not return. A tap on the selected option must leave the list as it was. Finally, haveHistoryOrder should be called with both values while pictures are present, and once between opening the picker and delivering its result.

@@ -101,6 +101,15 @@
      * Number of entries with a path; it caps how many more images the picker may return.
      */
     private var mCurrSelectNum = 0
+    /**
+     * Chosen images of the options that were left, keyed by UPLOAD or LOST, so that they can be
+     * shown again when the user returns. The add tile is never stored here.
+     */
+    private val mKeptPictures: MutableMap<String, List<RegisterPictureEntity>> = HashMap()
+    /**
+     * The case state in which the picker was last opened; null until then.
+     */
+    private var mPickCaseState: String? = null
     private var mPictureDatumAdapter: PictureDatumAdapter? = null
     /**
      * One of HAVE, UPLOAD or LOST; it decides which form sections are shown, which checks run on
@@ -351,46 +360,40 @@
             R.id.mViewPatientBg -> {
                 ARouter.getInstance().build("/medical/patient_manager").navigation()
             }
-            // The text and the icon of each option set the same state; setSelectView then redraws
-            // the options and clears any chosen images.
-            R.id.mTvUploadCase -> {
-                mCaseState = UPLOAD
-                setSelectView()
-            }
-            R.id.mImgUploadSelect -> {
-                mCaseState = UPLOAD
-                setSelectView()
-            }
-            R.id.mTvCaseLose -> {
-                mCaseState = LOST
-                setSelectView()
-            }
-            R.id.mImgLoseSelect -> {
-                mCaseState = LOST
-                setSelectView()
-            }
-            R.id.mImgHave -> {
-                mCaseState = HAVE
-                setSelectView()
-            }
-            R.id.mTvHaveRecord -> {
-                mCaseState = HAVE
-                setSelectView()
-            }
-        }
+            // The text and the icon of each option set the same state; the images chosen for an
+            // option are kept and come back with it.
+            R.id.mTvUploadCase, R.id.mImgUploadSelect -> changeCaseState(UPLOAD)
+            R.id.mTvCaseLose, R.id.mImgLoseSelect -> changeCaseState(LOST)
+            R.id.mImgHave, R.id.mTvHaveRecord -> changeCaseState(HAVE)
+        }
+    }
+
+    /**
+     * Stores the images of the current option, then switches to caseState and redraws the form.
+     */
+    private fun changeCaseState(caseState: String) {
+        // HAVE takes no images, so nothing is stored for it.
+        if (mCaseState != HAVE) {
+            mKeptPictures[mCaseState] = mListPicture.filter { !TextUtils.isEmpty(it.path) }
+        }
+        mCaseState = caseState
+        setSelectView()
     }
 
     /**
      * 检测状态设置选中的View
      */
     private fun setSelectView() {
-        // Every state change discards chosen images and leaves only the add tile, so switching
-        // options loses earlier picks.
+        // Shows the images kept for the current state; the add tile follows only while fewer than
+        // nine are chosen.
         mListPicture.clear()
-        mCurrSelectNum = 0
-        val registerPictureEntity =
-            RegisterPictureEntity().setRes(R.drawable.add_picture_diagnose)
-        mListPicture.add(registerPictureEntity)
+        mListPicture.addAll(mKeptPictures[mCaseState].orEmpty())
+        mCurrSelectNum = mListPicture.size
+        if (mCurrSelectNum < 9) {
+            val registerPictureEntity =
+                RegisterPictureEntity().setRes(R.drawable.add_picture_diagnose)
+            mListPicture.add(registerPictureEntity)
+        }
         mPictureDatumAdapter?.notifyDataSetChanged()
         when (mCaseState) {
             HAVE -> {
@@ -522,12 +525,10 @@
             findViewById<ImageView>(R.id.mImgHave).setOnClickListener {
                 showToast("未检测到您在该平台有诊断记录")
             }
-            mCaseState = UPLOAD
+            changeCaseState(UPLOAD)
         } else {
-            mCaseState = HAVE
-        }
-        //设置View
-        setSelectView()
+            changeCaseState(HAVE)
+        }
     }
 
     /**
@@ -570,6 +571,7 @@
         // nine, e.g. four chosen images allow five more. Images under 700 KB are not compressed,
         // and the result returns to onActivityResult with request 188.
         if (isAdd) { //添加图片
+            mPickCaseState = mCaseState
             PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//只选择图片
                 .imageEngine(GlideImageEngine())
@@ -614,6 +616,9 @@
         if (resultCode == -1) {
             when (requestCode) {
                 188 -> {
+                    // haveHistoryOrder may have switched the option while the picker was open, so
+                    // return to the option the images were picked for.
+                    mPickCaseState?.let { changeCaseState(it) }
                     // Drops the trailing add tile before appending the compressed paths of the
                     // picked images.
                     mListPicture.removeAt(mListPicture.size - 1)
